Loading assets costs more memory and copying than it needs to. Every image and text table goes through the same whole-asset read. That read collects small blocks into a growing buffer, which copies the data again each time the buffer grows, and then copies it once more at the end. Large PNGs and text tables therefore get copied several times on every load and briefly take about twice their size in memory. Skipping the 4-byte prefix of a resource also allocates a throwaway buffer. Asset loading should copy each byte as few times as possible, while returning exactly the same data and the same nulls as today.

readAsset is the single path every whole asset takes. loadSprite calls it for each PNG, readText calls it for each text table (twice when a table falls back to language 0), and the tile code calls it for its text layouts. Right now it opens the asset and wraps a ByteArrayOutputStream around a scratch array of blockSize bytes. It reads block after block into that array, appends each one to the output stream, and ends with toByteArray.

Each of those steps copies. Every block is copied from the scratch array into the output stream's internal buffer. That buffer starts small and doubles when it runs out, copying everything it holds each time. toByteArray then copies the whole result into a fresh array of the exact length. Take a 40000-byte PNG with blockSize 4096. It takes ten reads, each followed by a copy into the output stream. The internal buffer grows through 4096, 8192, 16384, 32768 and 65536 bytes, recopying its contents each time. At the end the data is copied once more into a 40000-byte array. For a moment the 65536-byte buffer and the final 40000-byte array both exist, plus the scratch block. Sprites and text tables are loaded whenever a screen or font needs them, so this cost shows up exactly where loading should be fast.

The asset stream already knows the answer up front. The code uses in.available() in open to report a resource's total size, and length() returns that value to callers who allocate length minus four bytes and read straight into it. For assets opened through the asset manager, available() probably gives the remaining length, at least for assets stored uncompressed. So the obvious fix is to size the result array from available() and read straight into it. When the estimate is right, no intermediate buffer exists and the array handed back is the one the data was read into.

available() is only a hint in general, so the new reader must not trust it blindly. It could be short, or 0. I put the reading in a private readFully(in, expected, blockSize) and have readAsset pass in.available(). The array starts at expected bytes, or at blockSize when expected is 0. Reads fill it from the current offset. When it is exactly full, one extra single-byte read() tells the end of the stream apart from more data. On -1 we stop, and the full array is returned with no copy at all. Otherwise the array grows with Arrays.copyOf by the larger of blockSize and its current length, so repeated growth stays amortised, and the probed byte is stored. At the end, if the array is not exactly filled, it is trimmed once with Arrays.copyOf. blockSize keeps a role but becomes the minimum growth step and the starting size when nothing is known, not the size of a scratch block.

I considered just presizing the ByteArrayOutputStream with the available() value. That removes the growth copies but still copies every block across and copies everything again in toByteArray, so it leaves most of the waste in place. Reading into a raw array is only slightly more code and removes all copies in the common case. The one extra single-byte read at the end replaces the terminating block read the old loop always made, so it adds no call.

The stop condition matches the old one. The old loop ended when read returned anything not greater than 0, and the new one breaks on n <= 0 in the same way, so a stream that returns 0 still ends the read as before. Any exception, including a missing asset, still leaves readFully and lands in readAsset's catch, which returns null. The finally block that closes the stream is untouched. The return type stays Object holding a byte[], so the casts in readText, loadSprite and the tile loader keep working, and those callers receive the same bytes.

There are edge cases to check. An empty asset with available() 0 and blockSize 1024 starts with a 1024-byte array, the first read returns -1, and the result is trimmed to an empty array, the same as the old empty toByteArray. A blockSize of 0 together with an unknown length would give a 0-byte array. For that case the growth step is clamped to at least 1 so the loop cannot stall. The old code quietly returned an empty array there, but no caller passes 0, so nothing depends on it. A negative blockSize with an unknown length still throws from the allocation and ends in null, as the old allocation did. If available() overestimates, the final trim handles it. If it underestimates, growth handles it.

A second example is a 20000-byte text table read with blockSize 1024 when available() reports 20000. The old path makes about twenty block reads and copies into the output stream, has its buffer grow through six sizes, and copies 20000 bytes at the end. The new path allocates 20000 bytes once, fills them in one or a few reads, probes once, gets -1, and returns that same array.

prepare is on the other hot loader path. The resource cache and the font code both open a resource, call prepare, and then read the rest. prepare currently calls read(s, 4), which allocates a 4-byte array only to throw it away. I make it skip the prefix with in.skip instead. Because skip may legitimately return 0 before the end, a short skip falls back to a single read(). That read ends the loop on -1, just as the old read loop stopped consuming at the end of the stream. In both versions, exceptions are swallowed inside a try. At most four bytes are consumed, as before, so the reads that follow start at the same offset and length() minus four remains the right amount to read.

ByteArrayOutputStream is no longer used once readAsset stops using it, so its import goes, and java.util.Arrays comes in for copyOf. I update the doc comment on readAsset, since "reads in blocks of blockSize bytes" would no longer be true, and the one on prepare to say it skips rather than reads.

A test should pin down several cases. readAsset must return byte-for-byte identical arrays to the old code in each of these situations: available() equals the true length, available() is 0, available() is smaller than the true length, and available() is larger. A missing name must still give null. An empty asset must give a zero-length array. After prepare, a read of length minus four must return the same bytes as before.

@@ -5,8 +5,8 @@
 import com.VelmeTec.Sprite;
 import com.VelmeTec.media.bridge.NativeBridge;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The app's assets, read by name or by resource id, and the music. An instance is an open
@@ -25,19 +25,17 @@
 	private InputStream in;
 	private int size;
 
-	/** The whole asset, or null when it is missing. Reads in blocks of blockSize bytes. */
+	/**
+	 * The whole asset, or null when it is missing. The asset is read straight into one array
+	 * sized from what the stream reports as available; blockSize is the size to start from when
+	 * it reports nothing, and the least the array grows by when the asset turns out longer.
+	 */
 	public static Object readAsset(String name, int blockSize)
 	{
 		InputStream in = null;
 		try {
 			in = GameView.parentActivity.getAssets().open(name);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] block = new byte[blockSize];
-			int n;
-			while ((n = in.read(block)) > 0) {
-				out.write(block, 0, n);
-			}
-			return out.toByteArray();
+			return readFully(in, in.available(), blockSize);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -50,6 +48,35 @@
 		}
 	}
 
+	/**
+	 * Everything left in the stream as one array. It starts at expected bytes, or at blockSize
+	 * when expected is 0, so that a stream whose length is known is read into the very array
+	 * that is returned; it grows by at least blockSize bytes when more data follows.
+	 */
+	private static byte[] readFully(InputStream in, int expected, int blockSize) throws Exception
+	{
+		byte[] buf = new byte[expected > 0 ? expected : blockSize];
+		int off = 0;
+		while (true) {
+			if (off == buf.length) {
+				// Full: one byte tells the end from more data without growing the array.
+				int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				buf = Arrays.copyOf(buf, buf.length + Math.max(Math.max(blockSize, buf.length), 1));
+				buf[off++] = (byte)next;
+				continue;
+			}
+			int n = in.read(buf, off, buf.length - off);
+			if (n <= 0) {
+				break;
+			}
+			off += n;
+		}
+		return off == buf.length ? buf : Arrays.copyOf(buf, off);
+	}
+
 	public static void start()
 	{
 		language = 0;
@@ -107,10 +134,23 @@
 		}
 	}
 
-	/** Skips the 4-byte prefix that every resource file starts with. */
+	/** Skips the 4-byte prefix that every resource file starts with, without buffering it. */
 	public static void prepare(AudioPlayer s)
 	{
-		read(s, 4);
+		try {
+			long left = 4;
+			while (left > 0) {
+				long k = s.in.skip(left);
+				if (k <= 0) {
+					if (s.in.read() < 0) {
+						break;
+					}
+					k = 1;
+				}
+				left -= k;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/** The resource's size in bytes, prefix included. */
